The mod's tests check the blocks thoroughly but the items only loosely. The creative tab check counts 25 entries and looks only at their namespace. It would not notice if the tab listed them out of order. The block test walks blocks, so a stray item under the mod's namespace that places no ore block, or one filed in another tab, goes unseen. The tests should pin down that the tab shows the ores in the same sortid order as the blocks. They should also pin down that every item the mod registers is the block item of its same-named ore and sits in the mod's tab.

Today `registersEachElementsBlockAndItemInSortidOrder` walks `ForgeRegistries.BLOCKS`, keeps the ones in the "quaneria" namespace and checks four things. The registry names come out in the order of a local list, `inSortidOrder`. Each block sits inside a holder class with a matching `block` field. The item registered under the block's name is a `BlockItem`, and `block.asItem()` returns that same item. That covers the path from block to item and nothing in the other direction.

`creativeTabShowsDirtIronAndHoldsEveryItem` looks at the tab's label, icon, search bar and background. It then gathers the namespace of every item whose group is the tab, asserts there are 25 and asserts they are all "quaneria". Two gaps follow. Order is never checked, so a tab that showed sandiron before dirtiron would pass even though the blocks are pinned to sortid order. And the walk only starts from items already in the tab. A mod item registered in some other group, or one with no ore block behind it, is never looked at by either test.

The fix starts with the expected order, which has to be shared. Right now `inSortidOrder` is a local of the first test. I move it, together with its comment about sand having no redstone or quartz ore, into a static final list `IN_SORTID_ORDER` at the top of the class. The first test then compares `registered` against that constant. Its check stays exactly as strict as before; only the source of the list moves. I prefer this to copying the 25 names into a second and third test, where they could drift apart.

In the tab test I keep the namespace list and both existing assertions, the count of 25 and the all-"quaneria" check. Next to them I gather the registry paths of the same items and compare that list to `IN_SORTID_ORDER`. The loop body turns into a braced block because it now adds to two lists. The comment "One item per ore block, and no other item." still holds. I add a short comment for the new order check. As an example, suppose the tab yielded sandiron, dirtiron and then the rest in order. Today that passes, since the count is 25 and every namespace is "quaneria". Under the new check the paths start with "sandiron" where "dirtiron" is expected, so the test fails.

The reverse direction gets its own test, `registersNoItemWithoutItsOwnBlock`. It walks `ForgeRegistries.ITEMS`, keeps the "quaneria" namespace, records each path and asserts three things per item. The item is a `BlockItem`. Its `getBlock()` is the same object that `ForgeRegistries.BLOCKS.getValue` returns for the item's own registry name. That block's `asItem()` leads back to the item. It also asserts the item's group is `QuaneriaItemGroup.tab`. At the end the recorded paths must equal `IN_SORTID_ORDER`.

Take a second example: an item "quaneria:dirtnugget" registered in a vanilla tab. Today neither test sees it. The block walk never reaches it, and the tab walk skips it because its group is not the tab. With the new test, `assertInstanceOf(BlockItem.class, item)` fails on it. Even if it were a block item, the path list would hold 26 names and miss the expected list.

One edge case: when a name is missing, the block registry's `getValue` probably hands back its default entry, air, rather than null. So a mod item with no same-named block fails on the `assertSame` against `getBlock()` instead of throwing a null pointer, and the failure still points at the right item. I cast to `BlockItem` after `assertInstanceOf` instead of using its return value, matching how the file already calls that assertion. No new imports are needed. `Block`, `BlockItem`, `Item`, `ForgeRegistries` and `QuaneriaItemGroup` are all already imported.

Both the tab order check and the new test assume that the item registry, like the block registry, iterates in registration order. They also assume each ore's item is registered alongside its block, so items come out in sortid order too. The first test's comment says this holds for blocks. For items it is probably the same, because each element registers its block item right after its block, but it still has to be checked against the element classes. If it does not hold, the tab shows the ores out of sortid order, and that is exactly what the new assertion exists to catch.

Nothing the tests check today is dropped or loosened. The label, icon, count of 1, search bar and background assertions stay. So do the count of 25 and the namespace check, and the block test keeps all its per-block assertions. The new checks pin down tab order and the absence of orphan or misfiled mod items.

@@ -26,6 +26,12 @@
 import quaneria.itemgroup.QuaneriaItemGroup;
 
 class QuaneriaModTest {
+	// This is registry order, which is sortid order. Sand has no redstone or quartz ore, so 9
+	// + 7 + 9 = 25.
+	static final List<String> IN_SORTID_ORDER = Arrays.asList("dirtiron", "dirtgold", "dirtdiamond", "dirtemerald", "dirtcoal", "dirtglowstone",
+			"dirtredstone", "dirtlapis", "dirtquartz", "sandiron", "sandgold", "sanddiamond", "sandemerald", "sandcoal", "sandglowstone", "sandlapis",
+			"graveliron", "gravelgold", "graveldiamond", "gravelemerald", "gravelcoal", "gravelglowstone", "gravelredstone", "gravellapis", "gravelquartz");
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load(QuaneriaMod.class);
@@ -33,11 +39,6 @@
 
 	@Test
 	void registersEachElementsBlockAndItemInSortidOrder() throws Exception {
-		// This is registry order, which is sortid order. Sand has no redstone or quartz ore, so 9
-		// + 7 + 9 = 25.
-		List<String> inSortidOrder = Arrays.asList("dirtiron", "dirtgold", "dirtdiamond", "dirtemerald", "dirtcoal", "dirtglowstone", "dirtredstone",
-				"dirtlapis", "dirtquartz", "sandiron", "sandgold", "sanddiamond", "sandemerald", "sandcoal", "sandglowstone", "sandlapis", "graveliron",
-				"gravelgold", "graveldiamond", "gravelemerald", "gravelcoal", "gravelglowstone", "gravelredstone", "gravellapis", "gravelquartz");
 		List<String> registered = new ArrayList<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			if (!block.getRegistryName().getNamespace().equals("quaneria"))
@@ -54,7 +55,7 @@
 			assertInstanceOf(BlockItem.class, item);
 			assertSame(item, block.asItem());
 		}
-		assertEquals(inSortidOrder, registered);
+		assertEquals(IN_SORTID_ORDER, registered);
 	}
 
 	@Test
@@ -67,11 +68,35 @@
 		assertTrue(tab.hasSearchBar());
 		assertEquals("item_search.png", tab.getBackgroundImage());
 		List<String> inTab = new ArrayList<>();
+		List<String> pathsInTab = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getGroup() == tab)
+			if (item.getGroup() == tab) {
 				inTab.add(item.getRegistryName().getNamespace());
+				pathsInTab.add(item.getRegistryName().getPath());
+			}
 		// One item per ore block, and no other item.
 		assertEquals(25, inTab.size());
 		assertTrue(inTab.stream().allMatch("quaneria"::equals));
+		// The tab lists the items in the same sortid order as the blocks.
+		assertEquals(IN_SORTID_ORDER, pathsInTab);
+	}
+
+	@Test
+	void registersNoItemWithoutItsOwnBlock() {
+		List<String> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!item.getRegistryName().getNamespace().equals("quaneria"))
+				continue;
+			items.add(item.getRegistryName().getPath());
+			// Every item of the mod places the block registered under the item's own name, so
+			// there is no loose item without an ore block behind it.
+			assertInstanceOf(BlockItem.class, item);
+			Block block = ForgeRegistries.BLOCKS.getValue(item.getRegistryName());
+			assertSame(block, ((BlockItem) item).getBlock());
+			assertSame(item, block.asItem());
+			// Every item also shows up in the mod's own creative tab.
+			assertSame(QuaneriaItemGroup.tab, item.getGroup());
+		}
+		assertEquals(IN_SORTID_ORDER, items);
 	}
 }
